EmailValue is meant to be a fixed snapshot of the sign-in screen, but it keeps whatever suggestion list the caller passes in. If that list is changed afterwards, an existing state changes with it and can disagree with its own count. Its suggestions should stay as they were at construction and be read-only to anyone holding the state. Null and empty lists must still be accepted.

The main constructor stores its list argument directly in emailSuggestions. The field is final, but that only fixes the reference: the contents still belong to whoever built the list. The count next to it is a plain int, so it is frozen at construction while the list is not. The edge case is therefore a caller that fills a mutable list, builds a state from it and then reuses the list for the next lookup. The field is also public, so a reader that gets hold of a mutable list could alter it through the state.

Take an ArrayList holding "a", passed with a count of 1. If the caller then adds "b", the present constructor leaves a state whose emailSuggestions reads [a, b] while emailSuggestionsCount is still 1. With the new lines the same steps leave [a] and 1. This matters because the sign-in code holds these objects in a State<EmailValue>, where a change inside an existing value gives no signal of its own, and any comparison of old and new states that looks at the list may find them equal when they should differ.

I take the snapshot in the main constructor, because that is where the field is assigned, so every way of building the object gets it. Wrapping the argument in an unmodifiable view is not enough: it stops writes through the field but still shows later changes made by the owner. Copying into a fresh list every time would work, but states are derived from one another, and each derivation would duplicate suggestions that cannot change any more. A small private list type avoids that: the constructor recognises a list that is already a snapshot and shares it. Extending AbstractList gives content-based equality, hashing and printing, so a snapshot of [a] equals an ordinary list of [a], and its modifying operations are unsupported by default.

Two inputs need care. Null is not checked for the list in this constructor today, and I keep it that way; rejecting it would be a separate decision with its own effect on callers. An empty list becomes Kotlin's shared empty list, which also covers a mutable list that is empty at construction and filled later. I leave the count alone, since nothing here says it must equal the list size.

The visible difference is that emailSuggestions is no longer the same object the caller passed, and writing through it now throws UnsupportedOperationException. Probably no caller relies on either, but that should be checked. Tests should pin down that adding to or clearing the source list leaves the state untouched, that a write through the field fails, that null and empty lists are accepted, and that building a second state from the first one's suggestions keeps the same list instance.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class EmailValue {
@@ -27,11 +28,41 @@
     public EmailValue(String str, List list, int i, CollectHelper collectHelper, CollectHelper collectHelper2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "initialEmail");
         this.initialEmail = str;
-        this.emailSuggestions = list;
+        // Keeps a read-only snapshot, so a caller that later changes its own list does not change
+        // this state. A null list is still let through unchecked.
+        this.emailSuggestions = snapshotOf(list);
         this.emailSuggestionsCount = i;
         this.emailSignInState = collectHelper;
         this.socialSignInState = collectHelper2;
         this.hasGoogleServices = z;
+    }
+
+    private static List snapshotOf(List list) {
+        // A snapshot taken for another EmailValue can never change, so it is shared, not copied.
+        if (list == null || list instanceof SuggestionSnapshot) {
+            return list;
+        }
+        return list.isEmpty() ? EmptyList.INSTANCE : new SuggestionSnapshot(list.toArray());
+    }
+
+    // Fixed list of suggestions. AbstractList supports no modification by default and compares,
+    // hashes and prints by content.
+    private static final class SuggestionSnapshot extends AbstractList {
+        private final Object[] items;
+
+        SuggestionSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Bits in mask mark which values are taken over from the source instance.
